The session-switch test in the course list claims that waiting for "Discrete Mathematics" proves the list has reloaded, but it does not. If the default session also lists that course, the wait returns right away with the row from the old list. The tap then goes to a stale row, and the result depends on timing instead of on the reload. The test should only tap once the old session's list has really been replaced. Other tests that wait for a row to disappear after an action should have a shared way to do that too.

The test opens the course list for a faculty account and waits for the "Database Management Systems" row. It asserts that the default session shows three courses. It then picks the first entry of the session spinner in the options-menu dialog and presses proceed. After that it calls awaitRow for "Discrete Mathematics", taps the returned row, asserts the adapter holds one item, and checks the COURSENO and SESSIONO extras of the started intent. The comment says that waiting for "Discrete Mathematics" confirms the reload.

That only holds if "Discrete Mathematics" is absent from the default session. awaitRow polls until a row with the text exists and then returns it. Nothing ties that row to the new data. The default session has three courses, and the test names only one of them. If one of the other two is "Discrete Mathematics", the wait succeeds on the first poll, before the asynchronous reload lands. The tap then hits the old session's row. SESSIONO would carry the default session's number rather than "10", and the item count would still be 3 when it should be 1. Whether it fails depends on when the reload runs. The check as written proves nothing about the reload.

The final state gives a better signal. After the switch the adapter holds exactly one item, and that item is "Discrete Mathematics". So "Database Management Systems" is certainly absent from the new session's list, and the test has already seen it in the old one. Waiting for that row to disappear is a true reload marker whatever the default session's other two courses are. Only after that should the test look up "Discrete Mathematics" and tap it.

The class already serves as the home of shared waiting helpers, and many sibling tests call awaitRow. I want a counterpart, awaitGone, that polls with TestSupport.waitUntil until AttendanceFragmentTest.row returns null, mirroring how awaitRow polls until it is non-null. It then asserts the row is null, so a caller that reaches the next line has a checked fact and not just a finished wait. That needs assertNull from org.junit.Assert, next to the existing assertEquals import. A helper is better than an inline waitUntil in this one test. Other tests that delete or switch content, such as the announcement and feedback tests, probably face the same stale-row question, and they can then use it the same way they use awaitRow. awaitRow itself stays untouched, so every existing caller keeps its behaviour.

I could instead wait until getItemCount() equals 1. That ties the wait to a count that any future change to the fixture data would break, and it says nothing about which rows left. Waiting on the named row that must go matches how the file already reasons in terms of visible rows.

One edge case needs care. awaitGone on a list that has not loaded yet would pass at once, because an empty list has no such row. In this test that cannot happen, because awaitRow has already confirmed "Database Management Systems" before the switch. The header comment should say what awaitGone is for. Callers should also know it proves removal only once the row was seen first.

I also move the one-item assertion ahead of the tap. The test then pins down that the list already shows only the new session's course when the tap is made. The assertion itself stays the same: it still expects 1. The intent assertions for FacultyLectureNotesActivity, "402" and "10" stay exactly as they are. The in-test comment about the reload and the file's header comment both need rewording. The first wrongly claims the "Discrete Mathematics" wait confirms the reload. The second lists the helpers and should now mention the new one.

Take a default session listing "Database Management Systems", "Discrete Mathematics" and a third course. Today awaitRow returns the old "Discrete Mathematics" row at once, and the tap may start the notes screen with the old session's SESSIONO. With the change, the test blocks until "Database Management Systems" leaves the list. It then finds the single remaining "Discrete Mathematics" row, checks the count of 1, and taps it, so SESSIONO is "10". If the default session lacks "Discrete Mathematics", both versions end the same way, and the new one simply states its precondition honestly.

@@ -1,13 +1,15 @@
 /*
  * Tests the course list that a dashboard tile opens, and provides helpers shared by other tests.
- * awaitRow polls a RecyclerView until a row shows the given text in the given view id. courseList
- * signs in, taps the named tile and opens CourseActivity with the intent it started. The test
- * switches the session through the options menu's dialog, checks that the list reloads, and checks
- * the extras a course tap passes to the lecture-notes screen.
+ * awaitRow polls a RecyclerView until a row shows the given text in the given view id, and awaitGone
+ * polls until no row shows it, which proves a removal only once the row has been seen first.
+ * courseList signs in, taps the named tile and opens CourseActivity with the intent it started. The
+ * test switches the session through the options menu's dialog, checks that the list reloads, and
+ * checks the extras a course tap passes to the lecture-notes screen.
  */
 package com.melmetra.sdycce.viewImpl.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +45,14 @@
         return AttendanceFragmentTest.row(list, textId, text);
     }
 
+    /** Waits until no row shows the text, such as after the list reloads without it. */
+    static void awaitGone(RecyclerView list, int textId, String text) {
+        // An empty or not yet loaded list passes at once, so callers first wait for the row to
+        // appear when they use this to confirm a reload.
+        TestSupport.waitUntil(() -> AttendanceFragmentTest.row(list, textId, text) == null);
+        assertNull(AttendanceFragmentTest.row(list, textId, text));
+    }
+
     /** Signs in, taps the dashboard tile and opens the course list it starts. */
     static CourseActivity courseList(String user, String password, String tile) {
         MainActivity main = TestSupport.signIn(user, password);
@@ -66,10 +76,13 @@
         assertEquals("2023-24 Even", ((Spinner) dialog.findViewById(R.id.sp_session)).getSelectedItem());
         dialog.findViewById(R.id.btn_proceed).performClick();
 
-        // The list reloads asynchronously for the chosen session; waiting for this course confirms
-        // the reload before the tap.
-        awaitRow(list, R.id.tv_course_name, "Discrete Mathematics").performClick();
+        // The list reloads asynchronously for the chosen session. The default session may list this
+        // course too, so its row appearing proves nothing; the reload is confirmed by the default
+        // session's course leaving the list, and only then is the new session's course tapped.
+        awaitGone(list, R.id.tv_course_name, "Database Management Systems");
+        View discrete = awaitRow(list, R.id.tv_course_name, "Discrete Mathematics");
         assertEquals(1, list.getAdapter().getItemCount());
+        discrete.performClick();
         Intent notes = TestSupport.nextStarted(courses);
         assertEquals(FacultyLectureNotesActivity.class.getName(), notes.getComponent().getClassName());
         // The course and session identifiers travel as string extras under the keys COURSENO and
